The object table sometimes shows the literal word "null": an object without a name, a group without a description, or a column heading without a display name. The row icon also has no alternative or tooltip text, so a row whose image fails to load, or one read by a screen reader, shows only the icon. Missing values should show as empty cells, and the icon should carry the object's name.

Every cell in the XML table goes through encodeCdata before it is printed. That helper hands null back unchanged, and each caller passes the result straight to the JspWriter. JspWriter prints a null String as the four characters "null", and string concatenation does the same. So a null name in dumpObj, a null value in dumpCell (a group whose getDescription is null, or a node missing one of the user's columns) and a null heading text in dumpHeading all show up as the word "null" in the UI. In dumpObj, the image branch writes a bare img tag with border, align and src only. When the image is missing, the name that follows is the only text in the cell, and the icon itself says nothing.

The most direct fix for the "null" text is inside encodeCdata, since every text cell already goes through it. Returning an empty string for null fixes headings, extra cells and the name cell in one spot. I could guard each caller instead, but that means three copies of the same check, and the next cell writer would probably miss it. The helper is private and only feeds CDATA sections, so nothing outside depends on it returning null. Its doc comment says "Null is returned as null", and that has to change. dumpObj also normalizes a null name to empty before choosing a branch. This keeps encodeHtmlEntities from ever receiving null, and the alt text can be built from the same value.

For the image, I attribute-encode the raw name with the existing encodeAttribute and use it for both alt and title. I put these values in double quotes, because encodeAttribute escapes both quote characters. Because that helper also turns ">" into "&gt;", the alt text can never contain "]]>", so the img markup stays safely inside its CDATA section. I keep the visible name after the icon, HTML-encoded as it is now, so the cell still reads as before once the image loads.

Two examples. A node named "Rack 'A' & B" with image "node.gif" under context "/mx": today the cell holds an img tag with no alt, followed by "&nbsp;Rack 'A' &amp; B" (however encodeHtmlEntities renders it). With the change, the tag also carries alt="Rack &apos;A&apos; &amp; B" and the same title. A group with a null description: today dumpCell writes "<td><![CDATA[null]]></td>"; with the change it writes "<td><![CDATA[]]></td>".

The GUID in the row id goes through encodeAttribute, not encodeCdata, so its behaviour stays as it is. Rows, columns and attributes the client reads are unchanged; only cell text and the markup inside the image cell differ. A test should check that null names, descriptions and heading names give empty CDATA sections, that a name containing quotes, ampersands or "]]>" produces a well-formed alt attribute, and that a non-null name without an image renders exactly as it does today.

@@ -568,13 +568,17 @@
 	/**
 	 * Without an image, the name goes as-is into CDATA. With one, the cell is marked is-html, an
 	 * img tag pointing under the context path's images folder is written, and the name is
-	 * HTML-encoded because the cell is read as markup.
+	 * HTML-encoded because the cell is read as markup. The img carries the name as its alt and
+	 * title text, so the row still reads sensibly when the image cannot be shown. A missing name
+	 * leaves the cell text empty.
 	 */
 	protected void dumpObj(MxObj obj, HttpServletRequest request, JspWriter out)
 		throws IOException
 	{
 		String szImageUrl = obj.getImageUrl();
 		String szName = obj.getName();
+		if (szName == null)
+			szName = "";
 		if (szImageUrl == null)
 		{
 			out.print("<td>");
@@ -582,12 +586,14 @@
 		}
 		else
 		{
+			// encodeAttribute turns '>' into "&gt;", so the alt text cannot end the CDATA section.
+			String szAlt = encodeAttribute(szName);
 			out.print("<td is-html='true'>");
 			out.print("<![CDATA[");
-			out.print("<img border='0' align='absbottom' src='" + request.getContextPath() + "/images/" + szImageUrl + "'>");
+			out.print("<img border='0' align='absbottom' src='" + request.getContextPath() + "/images/" + szImageUrl + "'"
+				+ " alt=\"" + szAlt + "\" title=\"" + szAlt + "\">");
 			out.print("&nbsp;");
-			if (szName != null)
-				szName = MxTagUtil.encodeHtmlEntities(szName);
+			szName = MxTagUtil.encodeHtmlEntities(szName);
 		}
 		out.print(encodeCdata(szName));
 		out.print("]]>");
@@ -603,12 +609,13 @@
 	/**
 	 * Splits each "]]>" across two CDATA sections so it cannot end the section early. For example,
 	 * "a]]>b" becomes "a]]]]><![CDATA[>b": the first section ends after "a]]" and the second
-	 * starts with ">b". Null is returned as null.
+	 * starts with ">b". Null is returned as the empty string, so a missing value shows as an empty
+	 * cell rather than the text "null".
 	 */
 	private static String encodeCdata(String s)
 	{
 		if (s == null)
-			return s;
+			return "";
 		StringBuffer sb = new StringBuffer();
 		int start = 0;
 		int pos;
